The news tab opens a detail tab when a story is selected, but it throws away which story that was and the text that came with it. The screen hosting the tab therefore cannot tell whether a detail is open, which story it belongs to, or when it goes away, and cannot keep a heading or a highlighted row in step.

Let the host ask for the current story and its text, and be told each time a story is selected and when the detail closes, including on a quote reset or a rebuilt view. Tab behaviour itself must stay as it is.

The gap sits in onDetailSelected. It receives an AnalysisIdentifier and a String, and uses neither. All it does is ask the FragmentTabAdapter to add detailFragment if it is absent, and notify the adapter when that really added something. Once the method returns, the fragment has no record of what was selected.

That matters most for the second selection. Suppose story A arrives with the text "Rate decision" and the tab is not there yet. Under the present lines addFragmentIfAbsent returns true, the adapter is notified, and both arguments are lost. Then story B arrives with "Earnings" while the tab is still up. The add returns false and this method does nothing at all, so even someone watching the adapter learns nothing about the move from A to B.

With the new lines, the first call leaves isDetailShown() true, getDetailStory() returning A and getDetailText() returning "Rate decision", and a registered listener gets onDetailStoryChanged with the same pair. The second call leaves the tab alone exactly as before, but the getters now answer B and "Earnings", and the listener hears about it. For that reason the recording and reporting sit outside the if that guards the adapter notification. Tying them to a newly added tab would miss every selection after the first.

I want both getters and a listener, because they serve different moments. A host that has just been built or resumed needs to ask what is open, and a host that is already on screen needs to be told. AnalysisPanelFragment already creates this fragment and pulls getNewsTickView() from it, so reading state through plain accessors fits how the class is used today. Registering a listener does not replay the current story, since the getters already answer that question.

Closing is the subtler half. The obvious approach in onDismissed is to report only when removeFragment returns true, mirroring the adapter notification. That goes wrong on a quote reset: resetTabs removes the detail tab itself, clears the account, and only then calls onDismissed. By that time the second removeFragment presumably has nothing left to remove, so a report keyed on its answer would be silent just when the story has become stale. I therefore key the close on a flag of my own, detailShown, which is set by a selection and cleared by the first close. I leave the removal in resetTabs where it is and put a comment there explaining why the later call still matters.

The same flag stops noise. onDismissed can be called with no detail open, for instance when a quote is reset before any story has been picked. In that case clearDetailStory returns at once and the listener hears nothing. After A has been selected, a reset produces exactly one onDetailStoryClosed, and a further dismissal produces none. A flag is also safer than testing detailStory for null, because nothing in these lines promises that the identifier is never null.

There is a third way for a story to go stale. createContentView builds a fresh ConditionLoader each time it runs, so after a view is rebuilt detailFragment is a new object that has selected nothing. If the old story were kept, isDetailShown() would claim an open detail for a loader that has never reported one. Forgetting the story just before the new loader is created keeps the answers honest. It does mean a listener can be called while the view is being built, which a host should keep in mind if it touches its own views from there.

Order inside the calls deserves care. On selection, the fields are set before the listener runs, and on closing they are cleared before it runs, so a listener that turns round and reads the getters sees the new state and not the previous one. The tab is also added or removed before the listener is told. I use two callbacks, one for a story and one for closing, instead of a single callback with null arguments, so a host does not need to know a convention.

Existing users should not notice anything. With no listener set, the only difference is that the fragment keeps two references and a boolean, and the adapter calls are made under the same conditions as now. OrientationChartFragment extends this class and passes resetTabs and createContentView through to super, so it picks up the clearing without changes of its own. I still have to check that neither it nor the parent class declares members with the names I am adding.

A test should pin down the sequence: select A, select B, reset, dismiss. The listener should see A, then B, then one close, with the tab added only once. It should also check that all three getters are empty after the reset, that a reset with nothing open reports nothing, and that running createContentView again after a selection reports one close and leaves isDetailShown() false.

@@ -36,6 +36,17 @@
      * Set through setPending. It gates both places that hand the quote to detailFragment.
      */
     public boolean pending = false;
+    /**
+     * Told about the story behind the detail tab. Null when nobody listens.
+     */
+    private DetailStoryListener detailStoryListener;
+    /**
+     * True from a selection until the detail is closed. detailStory and detailText hold what was
+     * last selected and are null while this is false.
+     */
+    private boolean detailShown = false;
+    private AnalysisIdentifier detailStory;
+    private String detailText;
 
     public NewsTickFragment() {
     }
@@ -46,6 +57,25 @@
 
     public NewsListFragment2 getNewsTickView() {
         return this.newsTickView;
+    }
+
+    /**
+     * The listener is not told about a story that is already open; the getters below answer that.
+     */
+    public void setDetailStoryListener(DetailStoryListener listener) {
+        this.detailStoryListener = listener;
+    }
+
+    public boolean isDetailShown() {
+        return this.detailShown;
+    }
+
+    public AnalysisIdentifier getDetailStory() {
+        return this.detailStory;
+    }
+
+    public String getDetailText() {
+        return this.detailText;
     }
 
     public void setPending(boolean pending) {
@@ -70,6 +100,8 @@
         if (fragmentTabAdapter.removeFragment(this.detailFragment)) {
             fragmentTabAdapter.notifyDataSetChanged();
         }
+        // The tab is already removed here, but onDismissed below still has to forget its story and
+        // report the close.
         // Clearing the account stops applySession from loading the detail until the next
         // updateAccountState.
         this.account = null;
@@ -101,10 +133,19 @@
         if (fragmentTabAdapter.addFragmentIfAbsent(this.detailFragment)) {
             fragmentTabAdapter.notifyDataSetChanged();
         }
+        // Recorded and reported on every selection, also when the tab was already there.
+        this.detailStory = storyIdentifier;
+        this.detailText = text;
+        this.detailShown = true;
+        if (this.detailStoryListener != null) {
+            this.detailStoryListener.onDetailStoryChanged(storyIdentifier, text);
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The new loader has not selected anything yet, so a story from the previous one is stale.
+        this.clearDetailStory();
         this.detailFragment = new ConditionLoader();
         this.detailFragment.setListener(this);
         // Keeps only the selected source groups, and the first group's title names the list.
@@ -127,5 +168,25 @@
         if (fragmentTabAdapter.removeFragment(this.detailFragment)) {
             fragmentTabAdapter.notifyDataSetChanged();
         }
+        this.clearDetailStory();
+    }
+
+    private void clearDetailStory() {
+        // Reports a close only once per opened detail.
+        if (!this.detailShown) {
+            return;
+        }
+        this.detailShown = false;
+        this.detailStory = null;
+        this.detailText = null;
+        if (this.detailStoryListener != null) {
+            this.detailStoryListener.onDetailStoryClosed();
+        }
+    }
+
+    public interface DetailStoryListener {
+        void onDetailStoryChanged(AnalysisIdentifier storyIdentifier, String text);
+
+        void onDetailStoryClosed();
     }
 }
